A call that fails on the remote side of the DataAccess binder can look like a success. If the remote does not handle the call, or the statement fails there with a database error, queryString gives the caller null and execute gives 0, both of which are also legitimate answers. Callers need to be able to tell a failed call from an empty one. An unhandled call should surface as a RemoteException, and a failed statement as an IllegalStateException carrying the database error. Both messages should name the call and the table. Successful calls and the transaction format must stay as they are.

The calling side has a gap right where the call is made. Both queryString and execute in the proxy invoke remote.transact and drop its boolean result. That boolean is the only sign that the other side did not handle the transaction. When it is false the reply parcel is normally empty, and an empty parcel is dangerous here because every read on it yields a quiet default.

With an empty reply, readException reads a zero, which is also the success marker, so it throws nothing. In queryString the next read is readString, which returns null. In execute it is readInt, which returns 0. The comment beside the call says that a failed call never reaches the result read, and for this kind of failure that is simply not true today.

The receiving side feeds the same gap. Its two cases call queryString and execute directly, with nothing around them. An implementation of an interface that takes SQL will most likely fail with android.database.SQLException or a subclass of it. Parcel can carry only a short list of exception types to the caller, and that one is not on it. From what I know of the platform, Binder then fails to write the exception, logs it in the remote process and reports the transaction as not handled. The caller is back at false and an empty reply, and the actual cause stays in another process's log.

Take queryString with the table "UserID", which is how DeviceInfo fills its account field. Suppose the remote implementation throws an SQLiteException with the message "no such table: UserID". Under the present lines transact returns false, readException passes and account becomes null, just as if there were no account. Under the new lines the receiving side raises an IllegalStateException reading "queryString on table UserID failed: android.database.sqlite.SQLiteException: no such table: UserID", and readException rethrows it in the caller with that text. If instead the remote does not know the code at all, the caller gets a RemoteException reading "queryString on table UserID was not handled by the remote side".

For the unhandled case I choose RemoteException because both methods already declare it, so callers must deal with it already and no signature moves. Returning a special value would not work: null and any int are possible real results. Checking whether the reply is empty would be a roundabout way of asking what transact already answers.

For the database case I convert on the receiving side, since only that side has the cause. IllegalStateException is one of the types Parcel carries, so the existing writeException and readException machinery transports it, and neither the argument order nor the layout of a successful reply changes. Writing an error string or a status code of my own into the reply would alter the format and break a peer built against the current one. I put the SQLException itself into the message rather than only its text, because the cause object does not reach the caller as an SQLException and its type name is useful there. I also keep it as the cause for anyone handling the exception in the remote process.

I catch SQLException only. Types that Parcel already carries, such as IllegalArgumentException, should keep arriving as themselves, and a broad catch of RuntimeException would flatten them into one. Anything else that Parcel cannot carry still ends as an unhandled transaction, but the check in the proxy now turns that into a RemoteException instead of a false success. The two halves also work independently: the proxy check helps against a remote that has never heard of the conversion.

To name the table in the message, the receiving side has to read the arguments into locals before the call. Java evaluates arguments left to right, so reading table, then sql, then bindArgs keeps the order the proxy writes them in. The throw happens before writeNoException, so no success marker precedes it. In the proxy the throw sits inside the existing try, so both parcels are still recycled in finally.

Callers will notice the difference. Code that treats null or 0 as "nothing there" now gets an exception when the call failed, and IllegalStateException is unchecked, so a handler for RemoteException alone does not catch it. Whether DeviceInfo guards against that still has to be checked. I document both exceptions on the interface methods, worded for calls that go to another process, because an implementation living in the caller's process is invoked directly and its SQLException arrives unconverted.

A test should pin down four things. A remote whose transact returns false makes both proxy methods throw RemoteException naming the call and the table. An implementation throwing SQLException makes onTransact throw IllegalStateException with the original as its cause. A successful queryString that really returns null still yields null, and a successful execute returning 0 still yields 0. Those last two matter most, because they are the values that used to be ambiguous.

@@ -8,6 +8,7 @@
  */
 package com.j.dataaccess;
 
+import android.database.SQLException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -16,7 +17,22 @@
 
 public interface DataAccess extends IInterface{
 
+    /**
+     * Runs a statement on the table with the given bind arguments. The exceptions below describe a
+     * call to another process; an implementation in this process is invoked directly.
+     *
+     * @throws RemoteException       if the remote side cannot be reached or does not handle the call
+     * @throws IllegalStateException if the statement fails in the database on the remote side
+     */
     public int execute(String table, String sql, String bindArgs) throws RemoteException;
+
+    /**
+     * Runs a query on the table and returns its result as a string. A null result comes from the
+     * implementation and never stands for a failed call.
+     *
+     * @throws RemoteException       if the remote side cannot be reached or does not handle the call
+     * @throws IllegalStateException if the query fails in the database on the remote side
+     */
     public String queryString(String table, String sql) throws RemoteException;
 
     public abstract class DataAccessStub extends Binder implements DataAccess {
@@ -46,14 +62,32 @@
                     // enforceInterface rejects a parcel whose leading token is not this
                     // descriptor, matching the writeInterfaceToken call in the proxy.
                     parcel.enforceInterface(DESCRIPTOR);
-                    String a = queryString(parcel.readString(), parcel.readString());
+                    String table = parcel.readString();
+                    String sql = parcel.readString();
+                    String a;
+                    try {
+                        a = queryString(table, sql);
+                    } catch (SQLException e) {
+                        // A Parcel cannot carry an SQLException to the caller, but it can carry
+                        // an IllegalStateException, which Binder writes into the reply.
+                        throw new IllegalStateException("queryString on table " + table + " failed: " + e, e);
+                    }
                     parcel1.writeNoException();
                     parcel1.writeString(a);
                     return true;
                 }
                 case TRANSACTION_execute: {
                     parcel.enforceInterface(DESCRIPTOR);
-                    int a = execute(parcel.readString(), parcel.readString(), parcel.readString());
+                    String table = parcel.readString();
+                    String sql = parcel.readString();
+                    String bindArgs = parcel.readString();
+                    int a;
+                    try {
+                        a = execute(table, sql, bindArgs);
+                    } catch (SQLException e) {
+                        // Converted for the same reason as in queryString above.
+                        throw new IllegalStateException("execute on table " + table + " failed: " + e, e);
+                    }
                     // writeNoException comes before the result so that the proxy's readException
                     // finds the success marker first.
                     parcel1.writeNoException();
@@ -86,7 +120,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(table);
                     data.writeString(sql);
-                    remote.transact(DataAccessStub.TRANSACTION_queryString, data, _reply, 0);
+                    // An unhandled call leaves the reply empty, which would read as success with
+                    // a null result.
+                    if (!remote.transact(DataAccessStub.TRANSACTION_queryString, data, _reply, 0)) {
+                        throw new RemoteException("queryString on table " + table
+                                + " was not handled by the remote side");
+                    }
                     // readException rethrows an exception reported by the remote side, so a failed
                     // call never reaches the result read.
                     _reply.readException();
@@ -110,7 +149,12 @@
                     data.writeString(str1);
                     data.writeString(str2);
                     data.writeString(str3);
-                    remote.transact(DataAccessStub.TRANSACTION_execute, data, _reply, 0);
+                    // An unhandled call leaves the reply empty, which would read as success with
+                    // a result of 0.
+                    if (!remote.transact(DataAccessStub.TRANSACTION_execute, data, _reply, 0)) {
+                        throw new RemoteException("execute on table " + str1
+                                + " was not handled by the remote side");
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
